When the icon cache fails to update, the log barely says why. Several failures leave no trace at all:
- a version file that cannot be read
- a version file that cannot be written
- a reply whose version does not parse
- a cache entry that refuses to be deleted
- an icon URL without a known image ending

The log also never says whether an update was started or judged unnecessary, or how far the three icon saves got. Someone looking at a device that keeps showing the fallback icons should be able to follow the whole update path from the log. Callers must see no change in behaviour.

The class runs a small update pipeline. It checks the version, compares the reply's version with the local one, clears the cache, downloads three icons, counts the successful saves and writes the new version file after the third. Today the log covers only a few points along that path: the local version at construction, a failed icon save, the version being updated, and the cache being cleaned. Most of the interesting decisions and failures in between are silent.

The clearest gaps are the two catch blocks around the version file. In saveLocalVersion the catch just returns, so a failed write leaves localVersion at its old value with nothing in the log. The next checkUpdate then redownloads everything and nobody can tell why. In readLocalVersion the catch returns "0" just as silently. An unreadable version file therefore looks exactly like a first run. In both blocks filePath is already in scope, so each can log the path and the exception. The read failure can also say which version it falls back to.

applyRemoteVersion never says what it decided. When local is not less than remote, nothing at all is logged. When an update starts, only the clean-up message appears. Worse, Float.parseFloat throws on a reply without "Version" (a NullPointerException for null) or with text that is not a number. The exception then leaves the listener with no hint of which value was at fault. I wrap the two parses in a try that catches RuntimeException, logs both raw strings and rethrows the same exception. Callers and the downloader see exactly what they see today, but the log now names the offending value. Because the catch ends in a throw, local and remote are still definitely assigned after the try, so the comparison below compiles unchanged. I add one line for each branch: "resource update from X to Y" before clearLocalResources, and a "resources up to date" line in a new else branch.

I considered making a bad version simply skip the update instead of throwing. That would be a behaviour change the task does not ask for, and the listener's caller may rely on the failure. So the new code only observes.

For saveStream, the failure path already logs, but it drops useful facts. It does not say whether the delete actually removed anything. When createNewFile itself failed, there may be no file and delete returns false. It also does not say that this failure holds back the version. I keep the existing "cannot save <path>: <e>" prefix. I append whether a partial file was removed and how many of the three icons are stored for remoteVersion, noting that the version is not saved yet. On success I add a line after completedCount is incremented, such as "saved .../DownloadIcon.png (1/3 icons for version 1.5)". The progress toward the count of 3 that triggers saveLocalVersion then becomes visible. If a count ever goes past 3, for instance when overlapping updates race on the static counter, that line shows it too.

downloadIcon is where several quiet oddities meet. If the reply lacks one of the URL keys, iconUrl is null and the download is still requested. I log that the URL is missing but keep the call, so the downloader behaves as before. Otherwise I log the icon name and URL being fetched.

In the callback, getFileSuffix returns "" for a URL that does not end in .gif, .jpg or .png. The icon is then saved under its bare base name, which the path getters still match but which a reader of the cache directory may find surprising. That case deserves a log line. I compute the suffix once and reuse it for the path, so the resulting file name is the same string as today.

getImageCacheDir returns null when there is no storage root. Concatenation then produces a path starting with "null", which is almost certainly not what anyone wants. I log that case too but still build the path the same way.

If the stream is null, saveStream's try-with-resources accepts the null resource and the first read throws. I log "no data received" first so the later save failure has context.

clearLocalResources ignores every return value from File.delete. If the version file cannot be deleted, readLocalVersion afterwards still reports the old version. The clean-up message does not say so. I count the successful deletes, log each entry that could not be deleted, and log a summary of deleted versus total entries for the directory. When there is no storage root, I log that nothing was cleaned. The final message keeps its "clean local resource" wording and adds the version read back afterwards. That is "0" after a full wipe, and anything else points straight at a deletion that failed. listFiles can return null on an I/O error, which already throws today. I leave that alone, since the task is diagnostics and not new guards.

Two examples show the effect. With no version file, local is "0", and a reply of "Version" = "1.5" with three URLs ending in .png, .gif and .jpg gives this today: the constructor's local version line, "clean local resource", and later "local resouce version update to:1.5". After the change the log additionally shows the following, in the order the callbacks complete:
- "resource update from 0 to 1.5"
- the deleted-entries summary and "clean local resource, version now:0"
- three "downloading ..." lines
- "saved ... (1/3 icons for version 1.5)" through "(3/3 ...)"

With a reply of "Version" = "abc", today the NumberFormatException escapes with nothing logged by this class. After the change a "cannot compare resource versions, local:0, remote:abc" line with the exception precedes the same exception.

Every new message goes through LogUtil.log, which the class already uses. No new imports are needed: RuntimeException is in java.lang, and every other type is already imported. No method signatures, file names, fallback names or stored formats change. The version file is still written as the raw version bytes. The path getters are untouched, so the existing expectations in the tests on fallback names and cached paths remain exactly as they are.

A test should pin down that behaviour is unchanged. The same cached paths should come back after checkUpdate. A malformed version should still raise the same exception type. After clearLocalResources the getters should return their fallbacks. If LogUtil output can be captured in tests, and that probably still has to be checked, a test could also assert the "up to date" line for an equal version and the 3/3 progress line after a full update.

@@ -117,13 +117,16 @@
 	    	// The counter is static and shared by all three download callbacks, so it counts
 	    	// across them; saveLocalVersion sets it back to zero.
 	    	completedCount ++;
+	    	LogUtil.log("saved " + filePath + " (" + completedCount + "/3 icons for version " + remoteVersion + ")");
 	    	if (completedCount == 3) {
 	    		saveLocalVersion(remoteVersion);
 	    	}	    	
 	    } catch (Exception e) {
 	      // A partly written icon would still be found by the path lookups.
-	      new File(filePath).delete();
-	      LogUtil.log("cannot save " + filePath + ": " + e);
+	      boolean removed = new File(filePath).delete();
+	      LogUtil.log("cannot save " + filePath + ": " + e
+	    		  + (removed ? ", partial file removed" : ", no file removed")
+	    		  + "; version " + remoteVersion + " not saved yet (" + completedCount + "/3 icons stored)");
 	      return;
 	    }
 	  }
@@ -134,15 +137,27 @@
 	 */
 	private void applyRemoteVersion(HashMap appxResource) {
 		remoteVersion = (String)appxResource.get("Version");
-		float local = Float.parseFloat(localVersion);
-		float remote = Float.parseFloat(remoteVersion);
+		float local;
+		float remote;
+		try {
+			local = Float.parseFloat(localVersion);
+			remote = Float.parseFloat(remoteVersion);
+		} catch (RuntimeException e) {
+			// Logged so a malformed reply or version file can be told apart; the failure still
+			// reaches the caller as before.
+			LogUtil.log("cannot compare resource versions, local:" + localVersion + ", remote:" + remoteVersion + ": " + e);
+			throw e;
+		}
 		if(local < remote) {
+			LogUtil.log("resource update from " + localVersion + " to " + remoteVersion);
 			// Clearing first removes the old icons, so the getters return their fallback names
 			// until new files arrive, and localVersion drops back to "0".
 			clearLocalResources();
 			// Icons saved by an earlier, failed update don't count towards this one.
 			completedCount = 0;
 			downloadIcons(appxResource);
+		} else {
+			LogUtil.log("resources up to date, local:" + localVersion + ", remote:" + remoteVersion);
 		}
 	}
 
@@ -166,15 +181,32 @@
 	    	localVersion = version;
 	    	LogUtil.log("local resouce version update to:" + localVersion);	    	
 		} catch (Exception e) {
+			LogUtil.log("cannot save resource version " + version + " to " + filePath + ": " + e);
 			return;
 		}		
 	}
 
 	private void downloadIcon(String iconUrl, final String iconName){
+		if (iconUrl == null) {
+			LogUtil.log("no url for " + iconName + " in resource info");
+		} else {
+			LogUtil.log("downloading " + iconName + " from " + iconUrl);
+		}
 		ImageDownloader.getInstance().download(iconUrl, new DownloadListener() {
 			@Override
 			public void onDownloaded(String url, InputStream is) {
-				String filePath = getImageCacheDir() + File.separator + iconName + getFileSuffix(url);
+				String suffix = getFileSuffix(url);
+				if (suffix.length() == 0) {
+					LogUtil.log(iconName + " url has no .gif, .jpg or .png ending, saving without extension: " + url);
+				}
+				String imageCacheDir = getImageCacheDir();
+				if (imageCacheDir == null) {
+					LogUtil.log("no storage root, " + iconName + " goes to a relative path");
+				}
+				String filePath = imageCacheDir + File.separator + iconName + suffix;
+				if (is == null) {
+					LogUtil.log("no data received for " + iconName + " from " + url);
+				}
 				saveStream(is, filePath);
 			}
 		});
@@ -212,6 +244,7 @@
 		    	fileInputStream.close();
 			}
 		} catch (Exception e) {
+			LogUtil.log("cannot read resource version from " + filePath + ", using " + version + ": " + e);
 			return version;
 		}
 		return version;
@@ -257,13 +290,21 @@
 			if (imageCacheDirectory.exists() && imageCacheDirectory.isDirectory()) {
 				// Deletes every entry in the cache, including the version file.
 				File[] files = imageCacheDirectory.listFiles();
+				int deleted = 0;
 				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
-			}
+					if (files[i].delete()) {
+						deleted ++;
+					} else {
+						LogUtil.log("cannot delete " + files[i].getPath());
+					}
+				}
+				LogUtil.log("deleted " + deleted + " of " + files.length + " entries in " + imageCacheDir);
+			}
+		} else {
+			LogUtil.log("no storage root, nothing to clean");
 		}
 		localVersion = readLocalVersion();
-		LogUtil.log("clean local resource");
+		LogUtil.log("clean local resource, version now:" + localVersion);
 	}
 
 	/**
